Make the address picker work the same on every level. Today only the first level behaves properly. After going down a level, a pull-to-refresh shows the lower list as if it were the first one, so the next tap stores the wrong name. A lower list can also be opened at a later page and miss its first rows, and Back gives no way up to correct a wrong tap. Refresh and load-more should act on the level shown, each list should open at its first page, and Back should go up one level with the loaded rows kept, closing only from the first. Failed lower-level loads should show their error.

The screen shows three levels in one RecyclerView, but its state only describes one. There is a single page counter, a single parameter map and a single firstLevel, and nothing records which level is on screen. The refresh and load-more callbacks therefore cannot know what they act on, and they always call RequestData.

The worst result is a refresh on a lower level. CityRequest puts the tapped id into the map as pid, and the map is never cleaned. When the user then pulls to refresh the second level, onRefresh calls RequestData(1), which sends that same pid, gets second-level rows back and wires them with OnClickListener. That handler is the first-level one, so tapping 广州市 overwrites first_name with 广州市 and takes getArea_code for first_code. From there the whole chain is shifted by one level.

The page counter leaks as well. Say the user has loaded three pages of the first level and taps 广东省. Under the present lines CityRequest sends page=3 together with the new pid, and AreaRequest leaves that entry in the map. If the second level has fewer than three pages, the list most likely comes back empty, and otherwise it lacks its first two pages. With the new lines both requests send page=1, so the list starts at its beginning whatever was scrolled before.

A quieter case is a tap whose request fails. The first-level list stays on screen, but the map already holds the tapped row's pid. The next load-more then asks for children of that row and appends them to the first-level list. The request parameters have to follow from the list that is shown, not from the last thing that was asked for.

So I give the activity a level and keep, per level, the list, the last loaded page and the pid it was asked with. These are three small arrays indexed by level. ShowList is the one place that changes which list is shown: it sets the level, stores list and page, and builds the adapter and layout manager that are now written out three times.

Load-more needs little once that exists. RequestData(2) takes the pid of the current level, or removes it on the first, and asks for pages[level]+1. The rows go into the current adapter, whose click handler already belongs to the right level. I raise the page only after rows have arrived, which makes the present rollback in onFaild and in the missing-adapter branch unnecessary. If page 3 fails, pages[level] is still 2 and the next attempt asks for 3 again.

The same rule mends a failed refresh. At present onRefresh sets page to 1 before anything is loaded, so with three pages on screen and a refresh that fails, the next load-more asks for page 2 and appends rows that are already there. With the page set in ShowList, a failed refresh leaves it at 3 and the next load-more asks for 4.

For Back I consider reloading the upper level from the server, since CityRequest and RequestData can do that. I decide against it, because with no connection the user would be stuck on a lower level, while the default Back closes the screen. Keeping the lists in memory makes Back immediate. The adapter appends to the list held by firstLevel, as the comment beside adapter.add says, so the stored object contains every page loaded so far. The restored list starts at its top, because a new layout manager is built; I accept that.

Once Back and taps can change the list while a request is running, late replies matter. A load-more of the first level could otherwise land in a second-level list. I use a request number: each request that replaces the list raises it, ShowList raises it too, and a reply whose number is no longer current is dropped. A load-more only reads the number, so it cannot cancel a tap that is on its way. A dropped load-more still has to end its indicator, so it calls finishLoadMore(false).

This also settles two quick taps on different rows. The handler stores the name at tap time, so the name belongs to the last tap. With the newest request winning, the list shown also belongs to the last tap, whereas now the reply that arrives last decides and may not match the stored name. The cost is that a refresh started right after a tap cancels that tap, and the user has to tap again.

OnClickListener now covers the first two levels by looking at level, so it serves a fresh load and a return by Back alike. I keep the asymmetry that the first level takes getArea_code and the second getCity_code, as the present handlers do. The third level keeps its own handler inside AreaRequest, because Back never returns to it, and a refresh there simply runs AreaRequest again.

Because CityRequest and AreaRequest now answer pulls, they must end the refresh indicator in after(), as RequestData does. They also get an onFaild that shows the error, since a failed pull on a lower level shows a toast today through RequestData and would otherwise lose it. A failed tap shows the error as well. ShowList clears the no-more-data state, so a first level scrolled to its end does not block load-more on the next list. An empty lower level stays visible as an empty list, which leaves the pull and Back available; only an empty first level hides the layout.

Two things lie in code I have to check. The last argument of OkgoPostWay is 3 for the lower levels and 0 in RequestData, probably a choice of loading indicator, so a pull on a lower level may show one more indicator than before. The back arrow in the header belongs to the base class and probably finishes the activity directly; if so it still closes the screen, and only the system Back goes up a level.

There is a Robolectric test that builds the activity and runs it through setup. That path is safe: the constructor is untouched and the first request still goes out without a pid and with page=1. Tests worth adding would pin the parameters sent: page=1 after a tap from page 3, the province's pid on a load-more at the second level, and no pid after returning to the first. They should also check that Back from the second level restores the earlier rows without finishing, that Back on the first level does finish, and that a first-level load-more answered after a tap's list has appeared adds nothing to it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a three-level address one level at a time from a server list and returns the
- * choice to the caller. The first level is paged. Pull-to-refresh reloads page 1 and load-more
- * appends the next page, both through RequestData on the same endpoint. Tapping a first-level row
- * calls CityRequest with its id as pid, and tapping a second-level row calls AreaRequest. Each
- * step replaces firstLevel and builds a new adapter, so click positions index the list now shown.
+ * choice to the caller. Every level is paged. Pull-to-refresh reloads page 1 of the level now
+ * shown and load-more appends its next page, all on the same endpoint. Tapping a first-level row
+ * calls CityRequest with its id as pid, and tapping a second-level row calls AreaRequest. Back
+ * returns to the level above and closes the screen only from the first. Each step goes through
+ * ShowList, which replaces firstLevel and builds a new adapter, so click positions index the list
+ * now shown.
  * Picking a third-level row returns the names and codes of all three levels with result code 4 and
  * closes the screen.
  */
@@ -39,12 +41,24 @@
 public class ProvinceAddressActivity extends BaseUtilsActivity implements OnRefreshListener, OnLoadMoreListener {
 
     private SmartRefreshLayout refreshLayout;
-    private int page=1;
+    /**
+     * Level now shown, 1 to 3. It indexes the arrays below, whose index 0 stays unused: the list
+     * of each level, the last page loaded into it and the pid it was asked with (none for 1).
+     */
+    private int level=1;
+    private FirstLevelAddress[] lists=new FirstLevelAddress[4];
+    private int[] pages=new int[4];
+    private String[] pids=new String[4];
+    /**
+     * Raised by every request that replaces the list and by every list shown. A reply whose number
+     * is no longer the current one is dropped.
+     */
+    private int request_no=0;
     private RecyclerView recyclerView;
     private LevelAddressAdapter adapter;
     /**
-     * Parameter map shared by all requests. Entries are overwritten but never removed, so after a
-     * first-level tap the pid stays in the map for every later request.
+     * Parameter map shared by all requests. Each request sets its own page and pid before it is
+     * sent, and a first-level request removes the pid.
      */
     private Map<String,String> map=new HashMap<>();
     /**
@@ -88,41 +102,47 @@
     }
 
     /**
-     * type 1 is a refresh that replaces the list and type 2 a load-more that appends to it. The
-     * caller must set page before calling.
+     * type 1 loads page 1 of the first level and replaces the list. type 2 is a load-more that
+     * appends the next page to the list now shown, whichever level it belongs to.
      */
     private void RequestData(final int type){
-        map.put("page",page+"");
+        // A load-more only reads the number, so it never cancels a tap that is on its way.
+        final int no=type == 1 ? ++request_no : request_no;
+        if (level == 1) {
+            map.remove("pid");
+        } else {
+            map.put("pid",pids[level]);
+        }
+        map.put("page",(type == 1 ? 1 : pages[level]+1)+"");
         OkgoRequest.OkgoPostWay(ProvinceAddressActivity.this,
                 Contacts.ProvinceSelect, map,
                 new OkgoCallback() {
             @Override
             public void onSuccess(String data, String message) {
+                if (no != request_no) {
+                    if (type == 2) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
                 FirstLevelAddress reply=new Gson().fromJson(data, FirstLevelAddress.class);
                 if (type == 1) {
-                    firstLevel=reply;
                     // An empty first page hides the whole refresh layout and builds no adapter.
-                    if (firstLevel.getData().size()>0) {
+                    if (reply.getData().size()>0) {
                         refreshLayout.setVisibility(View.VISIBLE);
-                        adapter=new LevelAddressAdapter(firstLevel.getData());
-                        LinearLayoutManager manager=new LinearLayoutManager(ProvinceAddressActivity.this);
-                        manager.setOrientation(LinearLayoutManager.VERTICAL);
-                        recyclerView.setLayoutManager(manager);
-                        recyclerView.setAdapter(adapter);
-                        OnClickListener();
+                        ShowList(1,reply,1);
                     }else {
                         refreshLayout.setVisibility(View.GONE);
                     }
                 }else if (type == 2) {
-                    // A load-more before any adapter exists rolls page back and reports failure,
-                    // so the next attempt asks for the same page again.
+                    // A load-more before any adapter exists reports failure.
                     if (adapter == null) {
-                        page = page - 1;
                         refreshLayout.finishLoadMore(false);
                     } else if (reply.getData().size() > 0) {
                         // The adapter appends the rows to the list of firstLevel, so click
                         // positions index into all loaded rows.
                         adapter.add(reply.getData());
+                        pages[level]=pages[level]+1;
                         refreshLayout.finishLoadMore(true);
                     } else {
                         // An empty page marks the end of the list, and the layout stops offering
@@ -137,11 +157,9 @@
             public void onFaild(String error) {
                 super.onFaild(error);
                 ToastUtil.showShortToast(error);
-                // Only load-more rolls page back. If the request for page 3 fails, page returns to
-                // 2 and the next load-more asks for page 3 again, while a failed refresh leaves
-                // page at 1.
+                // pages is raised only by rows that arrived. If the request for page 3 fails, it
+                // is still 2 and the next load-more asks for page 3 again.
                 if (type == 2) {
-                    page = page - 1;
                     refreshLayout.finishLoadMore(false);
                 }
             }
@@ -158,69 +176,116 @@
     }
 
     /**
-     * Wires first-level clicks: stores the tapped row's name and area code, then loads that row's
-     * children by its id.
+     * Wires first-level and second-level clicks: stores the tapped row's name and code, then loads
+     * that row's children by its id.
      */
     private void OnClickListener() {
         adapter.setOnItemClickListener(new LevelAddressAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int position) {
-                first_name=firstLevel.getData().get(position).getFullname();
-                first_code=firstLevel.getData().get(position).getArea_code();
-                CityRequest(String.valueOf(firstLevel.getData().get(position).getId()));
+                if (level == 1) {
+                    first_name=firstLevel.getData().get(position).getFullname();
+                    first_code=firstLevel.getData().get(position).getArea_code();
+                    CityRequest(String.valueOf(firstLevel.getData().get(position).getId()));
+                } else {
+                    // Second-level picks take getCity_code, where the first and third levels use
+                    // getArea_code.
+                    second_name=firstLevel.getData().get(position).getFullname();
+                    second_code=firstLevel.getData().get(position).getCity_code();
+                    AreaRequest(String.valueOf(firstLevel.getData().get(position).getId()));
+                }
             }
         });
     }
 
     /**
-     * Loads the children of the tapped first-level row and shows them in a new adapter. The
-     * current page value is sent along with the new pid.
-     */
-    private void CityRequest(String parent_id) {
+     * Shows list as the current one of toLevel, after a load or on the way back up. loaded is the
+     * last page the list already holds.
+     */
+    private void ShowList(int toLevel,FirstLevelAddress list,int loaded) {
+        // Replies still on their way belong to the list shown before.
+        request_no++;
+        level=toLevel;
+        firstLevel=list;
+        lists[level]=list;
+        pages[level]=loaded;
+        // The list shown before may have reached its end, this one has not been asked yet.
+        refreshLayout.setNoMoreData(false);
+        adapter=new LevelAddressAdapter(firstLevel.getData());
+        LinearLayoutManager manager=new LinearLayoutManager(ProvinceAddressActivity.this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
+        // The third level sets its own listener in AreaRequest.
+        if (level < 3) {
+            OnClickListener();
+        }
+    }
+
+    /**
+     * Loads page 1 of the second-level rows under parent_id, after a first-level tap or on a
+     * refresh of the second level.
+     */
+    private void CityRequest(final String parent_id) {
+        final int no=++request_no;
         map.put("pid",parent_id);
-        map.put("page",page+"");
+        map.put("page","1");
         OkgoRequest.OkgoPostWay(ProvinceAddressActivity.this,
                 Contacts.ProvinceSelect, map,
                 new OkgoCallback() {
                     @Override
+                    public void onFaild(String error) {
+                        super.onFaild(error);
+                        ToastUtil.showShortToast(error);
+                    }
+
+                    @Override
+                    public void after() {
+                        super.after();
+                        refreshLayout.finishRefresh();
+                    }
+
+                    @Override
                     public void onSuccess(String data, String message) {
-                        firstLevel=new Gson().fromJson(data, FirstLevelAddress.class);
-                        adapter=new LevelAddressAdapter(firstLevel.getData());
-                        LinearLayoutManager manager=new LinearLayoutManager(ProvinceAddressActivity.this);
-                        manager.setOrientation(LinearLayoutManager.VERTICAL);
-                        recyclerView.setLayoutManager(manager);
-                        recyclerView.setAdapter(adapter);
-                        adapter.setOnItemClickListener(new LevelAddressAdapter.OnItemClickListener() {
-                            @Override
-                            public void OnItemClick(int position) {
-                                // Second-level picks take getCity_code, where the first and third
-                                // levels use getArea_code.
-                                second_name=firstLevel.getData().get(position).getFullname();
-                                second_code=firstLevel.getData().get(position).getCity_code();
-                                AreaRequest(String.valueOf(firstLevel.getData().get(position).getId()));
-                            }
-                        });
+                        if (no != request_no) {
+                            return;
+                        }
+                        pids[2]=parent_id;
+                        ShowList(2,new Gson().fromJson(data, FirstLevelAddress.class),1);
                     }
                 },3);
     }
 
     /**
-     * Loads the third-level rows under city_id. pid is overwritten, and the page entry left by
-     * CityRequest is sent unchanged.
-     */
-    private void AreaRequest(String city_id) {
+     * Loads page 1 of the third-level rows under city_id, after a second-level tap or on a refresh
+     * of the third level.
+     */
+    private void AreaRequest(final String city_id) {
+        final int no=++request_no;
         map.put("pid",city_id);
+        map.put("page","1");
         OkgoRequest.OkgoPostWay(ProvinceAddressActivity.this,
                 Contacts.ProvinceSelect, map,
                 new OkgoCallback() {
                     @Override
+                    public void onFaild(String error) {
+                        super.onFaild(error);
+                        ToastUtil.showShortToast(error);
+                    }
+
+                    @Override
+                    public void after() {
+                        super.after();
+                        refreshLayout.finishRefresh();
+                    }
+
+                    @Override
                     public void onSuccess(String data, String message) {
-                        firstLevel=new Gson().fromJson(data, FirstLevelAddress.class);
-                        adapter=new LevelAddressAdapter(firstLevel.getData());
-                        LinearLayoutManager manager=new LinearLayoutManager(ProvinceAddressActivity.this);
-                        manager.setOrientation(LinearLayoutManager.VERTICAL);
-                        recyclerView.setLayoutManager(manager);
-                        recyclerView.setAdapter(adapter);
+                        if (no != request_no) {
+                            return;
+                        }
+                        pids[3]=city_id;
+                        ShowList(3,new Gson().fromJson(data, FirstLevelAddress.class),1);
                         adapter.setOnItemClickListener(new LevelAddressAdapter.OnItemClickListener() {
                             @Override
                             public void OnItemClick(int position) {
@@ -260,10 +325,15 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Resetting page before the request makes every refresh start again from page 1, however
-        // far load-more had gone.
-        page = 1;
-        RequestData(1);
+        // Every refresh starts again from page 1 of the level now shown, however far load-more had
+        // gone.
+        if (level == 1) {
+            RequestData(1);
+        } else if (level == 2) {
+            CityRequest(pids[2]);
+        } else {
+            AreaRequest(pids[3]);
+        }
 
     }
 
@@ -274,9 +344,19 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // page is raised first so RequestData sends the next page, and RequestData lowers it again
-        // if that load fails.
-        page = page + 1;
         RequestData(2);
     }
+
+    /**
+     * 返回上一级，第一级时关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (level > 1) {
+            // The list above is still in memory with all its loaded pages, so no request is needed.
+            ShowList(level-1,lists[level-1],pages[level-1]);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
